The sleep helpers swallow `InterruptedException`, and `Thread.sleep` clears the thread's interrupt flag when it throws. A thread interrupted during one of these pauses wakes early but loses the interruption, so its loop or shutdown check never sees the request to stop. An interrupted sleep should still end early, with no exception thrown, but the thread must stay marked as interrupted afterwards.

`sleepQuietly` and `sleepSilently` both call `Thread.sleep(millis)` inside a try block. Each catches `InterruptedException` with an empty block. By contract, `Thread.sleep` clears the thread's interrupt status when it throws. The empty catch therefore erases the only record that someone asked the thread to stop. The existing comment in `sleepQuietly` admits the flag is cleared and treats resuming early as the whole effect. For a sleep helper that is the real defect: the sleep is cut short, but the reason for cutting it short is thrown away.

All the chunked variants and `playTimed` end up in `sleepQuietly`, so the loss reaches them too. `ResourceLoader2` calls `sleepInChunks(100L)` and `SampleRecorder` calls `playTimed(50L)`. Both probably sit in worker loops that would check the interrupt status if it survived. There is a second effect. `sleepInChunks` splits a multiple of ten into two sleeps. If the interrupt lands during the first sleep, the second `sleepQuietly(1L)` then runs on a thread whose flag is already clear, and it sleeps the full millisecond.

I keep the signatures and the quiet behaviour and set the interrupt status again inside each catch with `Thread.currentThread().interrupt()`. The other option is to let `InterruptedException` propagate. That would change every `public static final void` method here into one that throws a checked exception, and neither caller would compile. Returning a flag would mean touching all four chunked variants and `playTimed`. Restoring the status is the standard idiom when a method cannot rethrow, and it needs changes only in the two places that actually call `Thread.sleep`. I leave `sleepSilently` as its own body and do not route it through `sleepQuietly`, so that the change stays a fix and not a refactor.

Take an interrupt 30 ms into `sleepInChunks(100L)`. Today the 99 ms sleep ends at about 30 ms and the flag is cleared. The 1 ms sleep then runs in full, and the call returns at about 31 ms with `isInterrupted()` false. With the fix, the first catch sets the flag again. The following `sleepQuietly(1L)` sees the flag set, so `Thread.sleep` throws at once, and its catch sets the flag again. The call returns at about 30 ms with `isInterrupted()` true. Without any interrupt, `sleepInChunks(100L)` still sleeps 99 then 1, and `playTimed(50L)` still sleeps 49 then 1. Neither caller sees any difference in that case. A call such as `sleepInChunks(15L)` made while the flag is already set now returns at once and leaves the flag set. Before, it returned at once too but cleared the flag.

The comment in `sleepQuietly` becomes false and has to be rewritten to say the flag is restored. A test should interrupt the current thread, call `sleepInChunks(20L)`, and check that it returns well under 20 ms and that `Thread.interrupted()` is true. It should check the same for `sleepSilently`. A third case should confirm that an uninterrupted `playTimed(50L)` still takes about 50 ms and leaves the flag false.

@@ -19,11 +19,12 @@
     
     static final void sleepQuietly(long millis) {
         try {
-            // Thread.sleep clears the interrupt flag when it throws, and the exception is dropped
-            // here, so the caller simply resumes early.
+            // Thread.sleep clears the interrupt flag when it throws. The exception is not passed
+            // on, so the flag is set again below: the caller resumes early and can still see
+            // that the thread was interrupted.
             Thread.sleep(millis);
         } catch (InterruptedException interruptedexception) {
-            /* empty */
+            Thread.currentThread().interrupt();
         }
     }
     
@@ -83,7 +84,8 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException interruptedexception) {
-            /* empty */
+            // Keep the interruption visible to the caller, as sleepQuietly does.
+            Thread.currentThread().interrupt();
         }
     }
 
